The state detail page loads its state once, when the view model is created, and has no way to load it again. A reader who keeps the page open sees the same data until they leave and come back. Please let the page ask for a reload of the state it is showing, and let it observe whether such a reload is running so that it can show progress. If a reload fails, the page must stay open with the current state, and the user should get a short toast. The first load must keep behaving as it does now, including finishing the page on failure.

The view model calls loadState from its init block, and the comment there says that the load is not repeated while the same instance is kept. Nothing public starts it again, so ralsaNia gets its value from that one load. A state can change on the server while somebody is reading it, and the page has no means of catching up short of being closed and opened again.

The obvious shortcut is to make loadState public and let the page call it a second time. That is wrong because of how the function treats failure. It wraps the whole request in runCatching, turns any error into null, and then takes the finish branch. This makes sense when there is nothing to display, but it is harsh once a state is on screen, because one lost connection during a reload would close the page under the reader.

So the request and the reaction to its outcome need to be separated. I move the request into a private suspend function, fetchState, which returns the StateItem or null, and leave the decision about a null to whoever called it. loadState keeps its two branches and only swaps the inline request for the call. The request body, the ResponseMapper and the IO dispatcher stay the same, so the first load gives the same results as today.

The new entry point is refresh. On success it maps the item with RalsaNiaMapperKt.toRalsaNia and sets ralsaNia, so the observers that draw the first load also receive the reloaded state. On failure it leaves ralsaNia alone and shows a short toast. I use a toast rather than another event because the page has nothing to do in that case except carry on. For progress I expose refreshing as LiveData, in the same private and public pair that finishEvent already uses.

Take a state with id 42 that is already on screen. If I reused loadState for a reload and the network dropped, item would be null and the finish branch would run, so the reader would lose the page. With refresh, refreshing goes to true, fetchState(42) returns null, refreshing goes back to false, the toast 刷新失败 appears, and ralsaNia still holds the state from before. If the request succeeds instead, refreshing makes the same two steps and ralsaNia receives the newly mapped value.

A second call while a reload is running returns at once, since refreshing is already true. Otherwise an impatient user could have two requests in flight, and the slower one might overwrite the newer answer. No separate Job is needed for this: refresh reads and sets the flag before it launches anything, and the page presumably calls it from the main thread, as setting a LiveData value requires.

The other early exit covers a page with nothing to reload, either because the id is missing or because ralsaNia has no value yet. In the second case the first load is still running or has failed, and in both cases that load should decide what happens to the page. I still set refreshing to false there, although it is false already. A pull gesture usually starts its own spinner before the view model hears of it, and setting a LiveData value notifies active observers even when the value is equal, so the spinner is told to stop.

Cancellation needs care, because runCatching also catches the CancellationException that withContext throws when the view model is cleared. The coroutine would then carry on with a null item, and refresh would show a failure toast after the user has left the page. Checking isActive right after fetchState prevents that. I do not add the check to loadState, since the first load is meant to behave exactly as before.

Existing callers are unaffected. StateDetailActivity creates the view model through vmFactory.create(handle) and calls postComment with or without a comment to answer, and neither signature changes. The page still has to call refresh and observe refreshing from some gesture or button, which is a separate step. The comments that equate every failed load with finishing the page, and the one saying that the load is never repeated, stop being true, so they have to be reworded to distinguish the first load from a refresh.

Tests should pin down the difference between the two kinds of failure: a failing first load raises finishEvent, while a failing refresh after a good load leaves both finishEvent and ralsaNia untouched. They should also check that refreshing ends at false after success and after failure, that a second refresh during a running one sends no further request, and that a refresh before the first state arrives sends none either. The last case worth covering is clearing the view model in the middle of a refresh, which must not produce a toast.

@@ -2,7 +2,8 @@
  * Backs the state detail page. On creation it reads state_id from the SavedStateHandle, loads the
  * state straight away and maps it to RalsaNia for display, and postComment reuses the same id. The
  * view model is built through the assisted Factory, so the caller passes the handle in. A failed
- * load becomes a one-shot finish event; comment failures go to showError.
+ * first load becomes a one-shot finish event, a failed refresh only shows a toast, and comment
+ * failures go to showError.
  */
 package com.welvidor.natives.ivp.statedetail
 
@@ -27,14 +28,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Loads the state named by the "state_id" extra and posts comments and replies on it (an added
- * comment is announced with AddCommentEvent). A missing id or a state that cannot be loaded
- * finishes the page.
+ * comment is announced with AddCommentEvent). A missing id or a failed first load finishes the
+ * page; once a state is shown, refresh reloads it and a failure leaves the page open.
  */
 class StateDetailViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -50,10 +52,16 @@
     val ralsaNia: LiveData<RalsaNia> = _ralsaNia
     private val _finishEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val finishEvent: LiveData<ConsumableEvent<Boolean>> = _finishEvent
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while refresh is reloading the state; the first load does not set it.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     init {
-        // Runs in init, so the load starts as soon as the view model is created and is not
-        // repeated while the same instance is kept.
+        // Runs in init, so the load starts as soon as the view model is created. While the same
+        // instance is kept, only refresh loads the state again.
         loadState()
     }
 
@@ -64,20 +72,47 @@
             return
         }
         viewModelScope.launch {
-            // runCatching turns any thrown error, whether from the network call, the mapper or
-            // blockingFirst, into null, so every failure takes the finish branch.
-            val item = runCatching {
-                withContext(Dispatchers.IO) {
-                    ApiServiceProvider.getAudioService()
-                        .getNewsDetail(ApiServiceProvider.buildRequestBody(hashMapOf<String, Any>("id" to id)))
-                        .map(ResponseMapper<StateItem>())
-                        .blockingFirst()
-                }
-            }.getOrNull()
+            val item = fetchState(id)
             if (item != null) {
                 _ralsaNia.value = RalsaNiaMapperKt.toRalsaNia(item)
             } else {
                 _finishEvent.value = ConsumableEvent(true)
+            }
+        }
+    }
+
+    // runCatching turns any thrown error, whether from the network call, the mapper or
+    // blockingFirst, into null; the caller decides what a failure means for the page.
+    private suspend fun fetchState(id: Int): StateItem? = runCatching {
+        withContext(Dispatchers.IO) {
+            ApiServiceProvider.getAudioService()
+                .getNewsDetail(ApiServiceProvider.buildRequestBody(hashMapOf<String, Any>("id" to id)))
+                .map(ResponseMapper<StateItem>())
+                .blockingFirst()
+        }
+    }.getOrNull()
+
+    /**
+     * Reloads the state on show. A failure keeps that state and shows a toast.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        val id = stateId
+        if (id == null || _ralsaNia.value == null) {
+            // Set again although it is false, so that an indicator the page has started stops.
+            _refreshing.value = false
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val item = fetchState(id)
+            // fetchState swallows cancellation too; a closed page must not show the toast.
+            if (!isActive) return@launch
+            _refreshing.value = false
+            if (item != null) {
+                _ralsaNia.value = RalsaNiaMapperKt.toRalsaNia(item)
+            } else {
+                ToastUtils.showShortToast("刷新失败")
             }
         }
     }
